When the server answers a teacher comment request with success but sends no data, the year screen is never told: only the progress indicator disappears. It should be told there is nothing to show, just as when the comment lists are empty, so it does not keep showing stale comments.

Today onSuccess reads the data object through AppUtils.getJsonObjectProperty and does everything inside an if that checks it is not null. If data is missing, the method ends there. The progress indicator is hidden, but YearFragment.handleResult is never called. Every other outcome does report back: an error shows an alert, an unsuccessful response with a msg reports null data, and a data object whose two nhan_xet arrays are both empty also reports null data. A missing data object means the same thing to the user as empty arrays, yet the fragment hears nothing. It probably keeps whatever it showed for the previous key, subject or period.

The smallest fix is an else branch on that null check that calls handleResult with null data and the stored key, subject and period, the same call the empty-array case already makes. I could turn the check into an early return, but then the whole nested block would have to be re-indented for no gain. I could also fold the missing-data case into the array test, but that would make the condition harder to read. The else keeps the existing structure. It also makes clear that both "nothing to show" cases end in the same call. The inline comment on the null check says that nothing happens without data, and the class header comment does not mention that case, so both have to be corrected.

Take a response of {"success":true}. Today it only hides the progress indicator. With the change, it also calls handleResult(baseActivity, key, null, subject, period). A response of {"success":true,"data":{}} already reports null data, because both arrays come back null, and it stays the same. If data is present but not an object, getJsonObjectProperty probably returns null as well, so that case now reports null too. This still has to be checked against that helper. The unsuccessful paths and the case where a non-empty array passes the whole data object stay exactly as they are.

A test should pin down three things. A success response without data calls handleResult exactly once with null data and the key, subject and period unchanged. No alert is shown in that case. A response with entries in either nhan_xet array still passes the data object itself.

@@ -3,7 +3,8 @@
  * indicator first in every outcome. An error shows the generic failure alert. Failures, and
  * unsuccessful responses that carry a message, report null data through YearFragment.handleResult,
  * forwarding the stored key, subject and period unchanged. A successful response passes its data
- * object on only when at least one of its two nested nhan_xet arrays has entries.
+ * object on only when at least one of its two nested nhan_xet arrays has entries; otherwise,
+ * including when data is missing altogether, it reports null data in the same way.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
             return;
         }
         JsonObject jsonObjectProperty = AppUtils.getJsonObjectProperty(jsonObject2, "data");
-        // When data is absent, nothing happens beyond hiding the progress indicator.
+        // When data is absent, null data is reported, the same as when both arrays are empty.
         if (jsonObjectProperty != null) {
             JsonObject jsonObjectProperty2 = AppUtils.getJsonObjectProperty(jsonObjectProperty, "nhan_xet_gv");
             JsonObject jsonObjectProperty3 = AppUtils.getJsonObjectProperty(jsonObjectProperty, "noi_dung_phat_trien_thang_toi");
@@ -84,6 +85,9 @@
             } else {
                 YearFragment.handleResult(baseActivity, this.key, null, this.subject, this.period);
             }
+        } else {
+            // Without data there is nothing to show, so the fragment is told so with null data.
+            YearFragment.handleResult(baseActivity, this.key, null, this.subject, this.period);
         }
     }
 }
